The session screen for the heart tab shows the maximum, average and minimum as plain numbers above the chart. The line chart below only draws the raw readings. Nothing on the chart shows where those three figures sit against the curve, or at which moment the session peaked or bottomed out. Users have to work that out from the axis themselves. The chart should show the session's max, average and min as level lines across the whole session, with their values labelled beside the chart. It should also mark the highest and lowest readings on the curve. The numbers at the top and everything else on the screen stay as they are.

Today `showProcess` works in two halves. First it asks `HeartHelper.getMaxAverageMin_day` for a `HeartDaily` and writes its max, average and min into three text views. Then it splits the stored readings and times, and builds a single hellocharts `Line` from the readings. That line uses a fixed reddish colour and has points switched off. It adds time-of-day labels on the bottom axis and a plain left axis with grid lines. The two halves never meet. The summary numbers live only in the text views, and the chart carries no reference to them. The curve has no points drawn, so a single extreme reading is just a kink in the line.

What is missing is a visual link between the summary and the curve. I want three horizontal reference lines at the max, average and min, running from the first reading to the last. Their values should sit on a right-hand axis, so the reference lines are readable without gridline guessing. On top of that I want two dots: one on the reading where the session peaked and one where it was lowest.

The levels should come from `heartDaily`, not from my own parse of the readings. The text views print `heartDaily.getMax()`, `getAverage()` and `getMin()`, and the lines must agree with what the user reads above the chart. If `HeartHelper` computes them slightly differently from a naive max over the split values, the reference lines still match the text. Those getters are passed to `String.valueOf` today, so they are probably numeric. I cast them with `(float)` for `PointValue` and `AxisValue`, which accept floats. The right-axis labels use the same `String.valueOf` form as the text views, so "72" on the chart is exactly "72" in the header.

The dot positions have to come from the parsed readings, because `HeartDaily` carries values and no positions. The loop already calls `Integer.parseInt(values[i])` for every reading. I keep that value in a local and track the running peak and low, with their indices, in the same pass. Comparisons are strict (`>` and `<`), so on a tie the first occurrence wins. A session that holds the same value throughout therefore gets both dots on reading 0, on top of each other, which is harmless. The running values start from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `split` always returns at least one element, and an empty reading string would already have failed in `parseInt`, so both trackers are always set by the time they are used.

For drawing I add two small private static helpers next to `showProcess`. One builds a two-point flat line from x 0 to the last reading index, with points off and a thin stroke. The other builds a one-point line with lines off and a circle shape. I considered a single marker line holding both dots. That would force one colour on both, and the peak and low should be coloured like their level lines, so each dot gets its own `Line`.

Draw order in hellocharts follows the list order. So the three level lines go in first, the readings curve next and the two markers last. That way the curve is never hidden under a reference line and the dots sit on top of the curve.

The colours become named constants at the top of the class. The existing curve colour, `Color.rgb(238, 90, 95)`, moves into one of them unchanged, so the curve looks exactly as before. Three more constants hold a stronger red for the max, an amber for the average and a blue for the min. The peak dot reuses the max colour and the low dot reuses the min colour, tying each dot to its level line.

Take an example. The stored readings are "72_80_95_88" with four times, and `HeartDaily` yields max 95, average 83 and min 72. Today the chart gets one line through (0,72), (1,80), (2,95), (3,88), an x axis labelled with the four times, and a gridded left axis. With the change, the same curve is drawn in the same colour. Under it run flat lines at y 95, 83 and 72 from x 0 to x 3. A dot in the max colour sits at (2,95) and a dot in the min colour at (0,72). The right axis carries the labels "95", "83" and "72" at those heights. Take a second example where the average comes back as 83.75 (if the getter is fractional). The line then sits at 83.75 and the label reads "83.75", again matching the text view.

With a single reading, the level lines degenerate to a single x position, and with points off they draw nothing visible. The right-axis labels and the overlapping peak/low dot still appear, which is the right amount of information for a one-reading session. When the average lies very close to the max or min, the right-axis labels may crowd each other. I accept that rather than offsetting labels by hand, because the values themselves stay correct.

Nothing outside the chart changes. The text views, `text_time`, the bar chart, the broadcast-driven switching between sessions and the bottom-axis time labels all behave as before. `showProcess` still takes a list index and still reads `heartProcessList.get(index)` the same way. `HeartFragment` still opens the activity with `HeartDailyChartActivity.class`, and a test asserts that the session screen is an instance of this class. Neither relies on the chart's contents, so both keep working untouched. I update the javadoc on `showProcess` so it describes the level lines and markers. One new import is needed, `ValueShape`, for the circle marker.

A test should pin down the chart data for a known session. Given readings "72_80_95_88", the `LineChartData` set on `chart_line` should hold six lines in order: three flat levels at the `HeartDaily` values, the curve with four points, a peak marker at (2,95) and a low marker at (0,72). Its right axis should carry three values whose labels equal the texts of `text_max`, `text_average` and `text_min`. A second case, with repeated equal readings, should check that both markers land on index 0.

@@ -27,6 +27,7 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.ValueShape;
 import lecho.lib.hellocharts.view.LineChartView;
 
 /**
@@ -35,6 +36,12 @@
  * HeartFragment's chart_bar shows and that this screen's bars show again.
  */
 public class HeartDailyChartActivity extends Activity {
+
+	// colours of the readings curve and of the max / average / min level lines and markers
+	private static final int COLOR_PROCESS = Color.rgb(238, 90, 95);
+	private static final int COLOR_MAX = Color.rgb(220, 50, 60);
+	private static final int COLOR_AVERAGE = Color.rgb(245, 165, 60);
+	private static final int COLOR_MIN = Color.rgb(70, 150, 220);
 
 	private TextView text_time, text_max, text_average, text_min;
 	private LineChartView chart_line;
@@ -90,6 +97,8 @@
 
 	/**
 	 * Shows the session at list index: its start time, max/avg/min and its readings over time.
+	 * The max, average and min are also drawn as level lines across the session, labelled on the
+	 * right axis, and the highest and lowest readings are marked with a dot.
 	 */
 	private void showProcess(int index) {
 		HeartDaily heartDaily = HeartHelper.getMaxAverageMin_day(heartProcessList, index);
@@ -104,15 +113,59 @@
 
 		List<PointValue> points = new ArrayList<PointValue>();
 		List<AxisValue> axisValues = new ArrayList<AxisValue>();
+		// position and value of the highest and lowest reading (first one wins on a tie)
+		int peak = 0, low = 0;
+		int peakValue = Integer.MIN_VALUE, lowValue = Integer.MAX_VALUE;
 		for (int i = 0; i < values.length; i++) {
-			points.add(new PointValue(i, Integer.parseInt(values[i])));
+			int value = Integer.parseInt(values[i]);
+			points.add(new PointValue(i, value));
 			axisValues.add(new AxisValue(i).setLabel(times[i].split(" ")[1]));
+			if (value > peakValue) {
+				peak = i;
+				peakValue = value;
+			}
+			if (value < lowValue) {
+				low = i;
+				lowValue = value;
+			}
 		}
+		int lastX = values.length - 1;
 		List<Line> lines = new ArrayList<Line>();
-		lines.add(new Line(points).setColor(Color.rgb(238, 90, 95)).setHasPoints(false));
+		// level lines first so the readings curve and the markers are drawn on top of them
+		lines.add(levelLine((float) heartDaily.getMax(), lastX, COLOR_MAX));
+		lines.add(levelLine((float) heartDaily.getAverage(), lastX, COLOR_AVERAGE));
+		lines.add(levelLine((float) heartDaily.getMin(), lastX, COLOR_MIN));
+		lines.add(new Line(points).setColor(COLOR_PROCESS).setHasPoints(false));
+		lines.add(markerLine(peak, peakValue, COLOR_MAX));
+		lines.add(markerLine(low, lowValue, COLOR_MIN));
 		LineChartData data = new LineChartData(lines);
 		data.setAxisXBottom(new Axis(axisValues));
 		data.setAxisYLeft(new Axis().setHasLines(true));
+		// the right axis labels the level lines with the same texts as text_max/average/min
+		List<AxisValue> levelValues = new ArrayList<AxisValue>();
+		levelValues.add(new AxisValue((float) heartDaily.getMax()).setLabel(String.valueOf(heartDaily.getMax())));
+		levelValues.add(new AxisValue((float) heartDaily.getAverage()).setLabel(String.valueOf(heartDaily.getAverage())));
+		levelValues.add(new AxisValue((float) heartDaily.getMin()).setLabel(String.valueOf(heartDaily.getMin())));
+		data.setAxisYRight(new Axis(levelValues));
 		chart_line.setLineChartData(data);
 	}
+
+	/**
+	 * A flat line at value y across the whole session, from the first reading to the last.
+	 */
+	private static Line levelLine(float y, int lastX, int color) {
+		List<PointValue> ends = new ArrayList<PointValue>();
+		ends.add(new PointValue(0, y));
+		ends.add(new PointValue(lastX, y));
+		return new Line(ends).setColor(color).setHasPoints(false).setStrokeWidth(1);
+	}
+
+	/**
+	 * A single dot on reading x, marking where the session peaked or bottomed out.
+	 */
+	private static Line markerLine(int x, int y, int color) {
+		List<PointValue> dot = new ArrayList<PointValue>();
+		dot.add(new PointValue(x, y));
+		return new Line(dot).setColor(color).setHasLines(false).setShape(ValueShape.CIRCLE).setPointRadius(5);
+	}
 }
